In the SDC alarm service, subscribe and delSubscribe each carry their own copy of the same handling: check the reply, return true, log an SDKException and rethrow it as an InvokeException with code 500. Only the request and the log text differ, yet a reader has to compare both methods to be sure of that, and a correction to one can easily miss the other. That handling should exist once, with each method showing only what it sends. Callers must notice nothing: same requests, results, exceptions and log messages as today.

Both subscribe and delSubscribe have the same shape. Each opens a try block, takes the request body from obj, calls HttpRequestUtil.requestDigest to get a JSONObject, passes that to checkJsonRespond and returns true. Each catches SDKException, logs it and throws an InvokeException built from "500" and SdcReasonUtil.reasonHelper(e). The outcome handling is word for word the same except for the logged text.

What really differs is small. The subscription goes to SdcMsgType.NITIFICATION_TOPICS with a body made by objectToMsgConvertor. The deletion goes to a MsgType built on the spot, with the ID in the query string and no body converter. These are the parts worth reading in each method, and at present they sit in the middle of a frame that says nothing specific. The comment explaining why the result is always true stands only in subscribe, although it applies just as much to delSubscribe.

The cost is mostly in later maintenance. The rule that a failure surfaces as an exception and never as false is a single decision for the topics endpoint, yet it is written down twice. If someone changes the code or the reason text in one catch block, nothing reminds them of the other, and the two operations start to report failures differently.

I want one private method that owns the outcome: send the request, check the reply, return true, or log and translate the SDKException. It takes the log text and the request to send. The request has to arrive unsent, because the call to requestDigest must happen inside the try block; if the caller sent it first and handed over the JSONObject, an SDKException from the call itself would escape the translation. So I pass a small functional interface, TopicRequest, whose send method returns a JSONObject.

A Callable or Supplier from the standard library looks tempting, but neither fits. Callable declares Exception, so the shared method would need a wider catch and would have to decide what to do with everything else. Supplier declares nothing, and if SDKException is a checked exception, which it probably is, the lambda would not compile. An interface that declares exactly SDKException keeps the catch clause as narrow as it is now, and it compiles whether the exception turns out to be checked or not.

The other option is a shared method taking a MsgType and an optional body, which sends the request itself. That needs a branch, since the two operations use different forms of requestDigest: one with a body converter, one without. Passing a null converter to unify them would rest on how HttpRequestUtil treats null, which I would have to check and which might alter the delete request. A smaller helper that only translates the exception would avoid lambdas, but would leave both try blocks, both reply checks and both fixed returns in place.

For a subscription that succeeds, the present lines convert the request body, send it to NITIFICATION_TOPICS, run checkJsonRespond on the reply and return true. Under the new lines the lambda makes the same call with the same converter, the same false for isTransferred and the same headers, and the shared method checks the reply and returns true. If requestDigest throws an SDKException, today the log gets "SDC Subscribe happen exception " and the caller gets an InvokeException with "500" and the helper's reason. Afterwards the text arrives as failureMessage and the rest is identical.

For a deletion with ID 5, today the MsgType carries the method of NITIFICATION_TOPICS_DELETE and its URI followed by "?ID=5", and requestDigest is called without a body converter. The new lines build exactly that MsgType before calling the shared method, then send it from the lambda. On an SDKException the log text remains "Delete subcription happen exception ", misspelling included, because somebody may be searching logs for it and this work is not meant to change any text.

One detail of order deserves care. In delSubscribe the MsgType is now built before the try block is entered, whereas it is built inside it today. That only matters if reading the method, the URI or the ID could throw an SDKException, and these are plain getters in all likelihood. A null request body gives a NullPointerException in delSubscribe that the SDKException catch does not hold, either way. In subscribe I read the body inside the lambda, so that stays under the same catch as before.

The lambdas capture obj and msgType, neither of which is reassigned, so both are effectively final. They do require a Java 8 source level, which is probably what the project builds with but still has to be checked. SubscriptionRequest, MsgType and JSONObject all remain in use, so the imports stay as they are. Both public signatures are untouched, and the new method and interface are private, so no caller has anything to adapt.

The comments need to follow. The opening description speaks of an SDKException raised in either try block, which becomes false once there is only one, so it should point to the shared method instead. The remark that the result is fixed at true belongs with that method, where it covers both operations. The notes about the ignored isTransferred argument and about the ID in the query string stay beside the calls they explain.

A test should pin down the outcomes for both operations: true after an acceptable reply, and an InvokeException with code 500 and the helper's reason when the request raises an SDKException. It should also pin that any other exception from the call passes through unwrapped, since that is what the narrow catch guarantees. For the deletion, ID 5 should yield a URI ending in "?ID=5" with no body converter supplied. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Manages alarm notification subscriptions on a camera through its REST interface. subscribe sends
  * the SubscriptionRequest as JSON to the notification topics endpoint, while delSubscribe calls
- * the delete endpoint with the subscription ID as a query parameter. Both hand the reply to
- * checkJsonRespond and then return true. An SDKException raised in either try block becomes an
- * InvokeException with code 500, so neither method ever returns false. The remaining AlarmService
- * methods return false or null without contacting the device.
+ * the delete endpoint with the subscription ID as a query parameter. Both run through
+ * executeTopicRequest, which hands the reply to checkJsonRespond and returns true. An SDKException
+ * raised there becomes an InvokeException with code 500, so neither method ever returns false.
+ * The remaining AlarmService methods return false or null without contacting the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.rest;
 
@@ -48,43 +48,25 @@
 
     @Override
     public boolean subscribe(ParamBean<SubscriptionRequest> obj) {
-        try {
-            SubscriptionRequest subscriptionRequest = obj.getRequestBody();
-            // The body is produced by this class's JSON converter from the request object;
-            // isTransferred is passed as false, and the converter ignores it.
-            JSONObject jsonObject = HttpRequestUtil.<JSONObject>requestDigest(obj.getVcmInfo(),
-                    SdcMsgType.NITIFICATION_TOPICS, objectToMsgConvertor(subscriptionRequest, false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            // The boolean result is fixed at true, so any failure found in the reply can only
-            // reach the caller as an exception.
-            checkJsonRespond(jsonObject);
-            return true;
-        } catch (SDKException e) {
-            LOGGER.error("SDC Subscribe happen exception ", e);
-
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
-        }
+        // The body is produced by this class's JSON converter from the request object;
+        // isTransferred is passed as false, and the converter ignores it.
+        return executeTopicRequest("SDC Subscribe happen exception ",
+                () -> HttpRequestUtil.<JSONObject>requestDigest(obj.getVcmInfo(),
+                        SdcMsgType.NITIFICATION_TOPICS, objectToMsgConvertor(obj.getRequestBody(), false),
+                        msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo())));
     }
 
     @Override
     public boolean delSubscribe(ParamBean<SubscriptionRequest> obj) {
-        try {
-            SubscriptionRequest subscriptionRequest = obj.getRequestBody();
-            // The HTTP method stays that of the delete message, but the URI gets the ID appended;
-            // for example, id 5 turns the endpoint into uri + "?ID=5".
-            MsgType msgType = new MsgType(SdcMsgType.NITIFICATION_TOPICS_DELETE.getMethod(),
-                    SdcMsgType.NITIFICATION_TOPICS_DELETE.getUri() + "?ID=" + subscriptionRequest.getId());
-            // Unlike subscribe, no request body converter is passed, so the ID in the query string
-            // alone identifies the subscription.
-            JSONObject jsonObject = HttpRequestUtil.<JSONObject>requestDigest(obj.getVcmInfo(),
-                    msgType,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-            return true;
-        } catch (SDKException e) {
-            LOGGER.error("Delete subcription happen exception ", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
-        }
+        // The HTTP method stays that of the delete message, but the URI gets the ID appended;
+        // for example, id 5 turns the endpoint into uri + "?ID=5".
+        MsgType msgType = new MsgType(SdcMsgType.NITIFICATION_TOPICS_DELETE.getMethod(),
+                SdcMsgType.NITIFICATION_TOPICS_DELETE.getUri() + "?ID=" + obj.getRequestBody().getId());
+        // Unlike subscribe, no request body converter is passed, so the ID in the query string
+        // alone identifies the subscription.
+        return executeTopicRequest("Delete subcription happen exception ",
+                () -> HttpRequestUtil.<JSONObject>requestDigest(obj.getVcmInfo(), msgType,
+                        msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo())));
     }
 
     /**
@@ -118,6 +100,21 @@
     }
 
     /**
+     * Sends one notification topics request and checks its reply. The boolean result is fixed at
+     * true, so any failure found in the reply can only reach the caller as an exception; an
+     * SDKException is logged with failureMessage and becomes an InvokeException with code 500.
+     */
+    private boolean executeTopicRequest(String failureMessage, TopicRequest request) {
+        try {
+            checkJsonRespond(request.send());
+            return true;
+        } catch (SDKException e) {
+            LOGGER.error(failureMessage, e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
+        }
+    }
+
+    /**
      * Both converter factories ignore isTransferred and pClass; requests are always written as
      * JSON and replies are always parsed into cClass.
      */
@@ -130,4 +127,11 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * A notification topics request that goes out only when send is called.
+     */
+    private interface TopicRequest {
+        JSONObject send() throws SDKException;
+    }
 }
